A wallet top-up leaves no link between the gateway payment and the wallet. The credited transaction entry does not keep the Razorpay payment ID, and the checkout carries nothing about which wallet it funds. Support staff cannot match a disputed or refunded payment to its wallet entry.

Today `onPaymentSuccess` receives `razorpayPaymentID` but only logs it and reports it to Crashlytics. The transaction entry written to Firestore holds `amount`, `type`, `method`, `status` and `timestamp`. Its key is "pay_" plus twelve characters of a random UUID, which has nothing to do with the gateway's ID. In `startPayment` the checkout options hold only the name, description, currency and amount. The payment record on the gateway side says nothing about the wallet it funds.

I could make the gateway ID the key of the transactions map. That would change how entries are keyed, and other code that reads wallets probably relies on the current "pay_" + UUID shape. A new `paymentId` field inside the entry only adds to the stored data, so existing readers keep working. For the other direction, Razorpay checkout accepts a `notes` object that is kept with the payment. Putting the wallet's phone number there, since that is the wallet document ID, lets the gateway record point back at the wallet.

The user lookup in `startPayment` can fail to find a phone number, the same way the success path already guards against. In that case I skip the notes and still open the checkout. A missing tag should not block a payment. The notes are built inside the existing try, so a `JSONException` still falls into the catch, which clears the flag and finishes as before. The balance arithmetic, the existing fields and the success and failure listeners stay untouched.

Take an amount of 250 and a success callback with "pay_test1". Today the entry holds amount 250.0, type "credit", method "razorpay", status "COMPLETED" and a timestamp. After the change it also holds paymentId "pay_test1". A second callback with "pay_test2" gets its own entry with paymentId "pay_test2". A test should pin down that each written entry carries the exact ID it was called with. The wallet tests already call `onPaymentSuccess` with two distinct IDs, so they can check this directly.

@@ -114,6 +114,17 @@
             // paise.
             options.put("amount", paymentAmount * 100L); // Amount in paise (100 paise = 1 INR)
 
+            // Tag the payment with the wallet it funds so gateway records can be matched to
+            // wallet entries. The phone number is the wallet document ID. Without one the
+            // checkout still opens, just untagged.
+            FirebaseUser payer = FirebaseAuth.getInstance().getCurrentUser();
+            if (payer != null && payer.getPhoneNumber() != null) {
+                JSONObject notes = new JSONObject();
+                notes.put("wallet", payer.getPhoneNumber());
+                notes.put("purpose", "wallet_topup");
+                options.put("notes", notes);
+            }
+
             // Open Razorpay payment UI
             checkout.open(this, options);
 
@@ -182,6 +193,9 @@
             txData.put("method", "razorpay");
             txData.put("status", "COMPLETED");
             txData.put("timestamp", System.currentTimeMillis());
+            // The map key is random, so the gateway's payment ID is stored alongside to link
+            // this entry back to the Razorpay payment.
+            txData.put("paymentId", razorpayPaymentID);
 
             Map<String, Object> txMap = new HashMap<>();
             txMap.put(transactionId, txData);
